A file uploaded through the API client always becomes a stand-alone attachment, because nothing lets the caller say which record it belongs to. A caller should be able to name an existing record, by model and id, and have the upload filed under it. An incomplete or invalid target must be refused before anything is sent. Uploads without a target must behave as they do today.

uploadAttachment builds a JSON object with exactly three keys, name, mimetype and datas, and hands it on for ir.attachment. The signature takes the same three strings and nothing else, so the owner of the file has no way in. In Odoo an attachment is tied to a record through its res_model and res_id fields. Without them the file exists on the server but does not turn up among the attachments of, say, the customer or task it was meant for.

A caller could get round this by going through callKw directly and assembling the attachment values itself, since that is what uploadAttachment builds on. That would duplicate the field names wherever a linked upload is needed, and this method exists to hide them. A second upload method would repeat the same three puts. I prefer two optional parameters at the end of the existing signature, both null by default. The share screen passes three positional arguments, the last being the Base64 text, so that call still compiles and means the same thing.

The two new values only make sense together. An id without a model points nowhere, and a model without an id names no particular record. Quietly ignoring half a target would upload the file unlinked, and the caller would believe it had been filed. So as soon as either value is given, I require a non-blank model and an id above zero, and otherwise fail with an IllegalArgumentException. This is a mistake in the calling code and not an answer from the server, so an OdooException kind would be misleading. The check comes before the record is built, so a bad target never leaves an orphaned file behind.

Take name "scan.pdf", mimetype "application/pdf" and some Base64 data. Today the record holds those three values, and with no target it still holds only them: I leave the link keys out entirely and do not send them as null or false. With resModel "res.partner" and resId 7, the record also carries res_model "res.partner" and res_id 7. With resModel "res.partner" alone, or with resId 0, the call throws and no request is made. Whether the model exists, and whether the user may attach to that record, stays the server's decision. A refusal there probably surfaces as the same kind of failure any other rejected create gives, and I add no special handling for it.

A test should capture the posted body and pin down three things: a three-argument upload has neither res_model nor res_id, a full target puts both in with their exact values, and each half or invalid target throws without a request reaching the server. The comment at the top of the file describes uploadAttachment only as something built on callKw, so I extend that sentence to mention the link. The method gets its own description of the pairing rule, because the nullable types alone do not convey it.

@@ -5,7 +5,7 @@
  * cookie. Login is a chain: authenticate either returns a session or throws TotpRequiredException
  * carrying a CSRF token from fetchTotpCsrf. After that, submitTotp posts the code and sessionInfo
  * reads the resulting session. Record access goes through callKw, which nameSearch and
- * uploadAttachment build on.
+ * uploadAttachment build on; an upload can be linked to the record it belongs to.
  */
 package cn.telrovan.mobile.core.network
 
@@ -172,11 +172,33 @@
         }
     }
 
-    suspend fun uploadAttachment(name: String, mimetype: String, datas: String): Int? {
+    /**
+     * Creates an attachment from Base64 data. With resModel and resId it is filed under that
+     * record, with neither it stands alone; giving only one of them, a blank model or an id of
+     * zero or less throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun uploadAttachment(
+        name: String,
+        mimetype: String,
+        datas: String,
+        resModel: String? = null,
+        resId: Int? = null,
+    ): Int? {
+        // Half a target is refused, not ignored, so a file never ends up unlinked unnoticed.
+        val linked = resModel != null || resId != null
+        if (linked) {
+            require(!resModel.isNullOrBlank() && resId != null && resId > 0) {
+                "resModel and resId must name a record together"
+            }
+        }
         val record = JSONObject().apply {
             put("name", name)
             put("mimetype", mimetype)
             put("datas", datas)
+            if (linked) {
+                put("res_model", resModel)
+                put("res_id", resId)
+            }
         }
         val result = callKw(
             "ir.attachment",
